The recycler list with a loading footer is pinned by just one test. That test sets the adapter after the list is shown and after its posted setup has run. The usual orders are not covered: an adapter set before the list is shown, or one set while the setup is still queued. Neither is the list following its adapter when data grows, shrinks or the adapter is replaced. A break in any of these would leave the footer miscounted with no test failing. Cover each of these, with the footer always one past the data.

The last test in the class builds an MLSRecyclerView in code with null attributes and gives it a LinearLayoutManager. It makes the list the content of a plain Activity and runs the main looper so the list's posted setup happens. Only then does it hand over an anonymous adapter with two items. After one more pass of the looper it checks that list.getAdapter().getItemCount() is 3, the two items and the loading footer. Its comments say that getAdapter returns the list's own adapter, which wraps the one it was given.

That pins exactly one order of events. The test name says "still runs", so the case was probably added for an adapter that arrives after setup. The order a screen usually follows is not covered at all. In that order the adapter is set while the layout is being built, before the list is ever shown. A third order sits between the two: the list is already the content view, but the looper has not yet run its posted setup when the adapter arrives. A list whose setup reads or wraps the adapter could handle each order by a different path, and only one of them is tested.

The count is also checked once, with a fixed adapter. Screens with a loading footer add data page by page, and a refresh can leave fewer rows than before. They may also swap in a new adapter. The wrapper is meant to report the inner count plus one every time. If it cached the count or kept the first adapter it saw, the present test would still pass, because its count never changes and it never sets a second adapter.

I want to close these gaps in the test file itself and leave the rest of the class alone. Five of the other tests drive real screens against the stand-in server. These new cases need no server, like the toast, QR and router tests. The server field's comment lists those tests as examples of ones that leave the field null. I extend that list to name the loading list tests as well, so the teardown's null check is still explained.

Every new case repeats two pieces of setup. One builds the list with null attributes and a LinearLayoutManager. The other is an adapter of plain TextView rows. Copying the anonymous adapter into four tests would bury the actual checks. So I add a small private static factory, newLoadingList, that builds the list but does not make it the screen's content, because the point of the new tests is to choose when the list is shown. I also add a private static nested CountAdapter whose count field a test can change before calling notifyDataSetChanged. Its methods do the same as the anonymous adapter's: an empty bind, and one TextView holder per row. The existing test switches to both helpers. Its checks and its order of steps stay as they are, so it still sets an adapter of two items after the posted setup and expects 3.

I considered one large test that walks through every order in turn. I keep them apart instead, one per order, with a fresh screen each time. After a list has gone through setup once, it cannot test the "before" case again. Separate tests also fail by name, which points straight at the order that broke.

The before-shown case creates the list, sets a CountAdapter of 2, and only then calls setContentView and runs the looper. It checks that the list hands out an adapter other than the one it was given, with the same assertTrue on reference inequality the settings test already uses for its dialogs. It also checks the count is 3. The inequality check matters. If wrapping happened only in the posted setup and only for adapters set later, this order would return the raw adapter with a count of 2, and the count check alone would catch that without showing that the wrapper was missing.

The between case calls setContentView, sets the adapter without running the looper, and then runs it. This relies on the looper being paused between posts. That is probably the mode these tests run in, because the existing test runs idleMainLooper by hand to get the setup to happen, with a comment saying so. The expectations are the same as before: a wrapper and a count of 3.

For the count-following case the list is shown and set up first, as in the present test, and then given a CountAdapter of 2, which gives 3. Then the count goes to 5 with a notify, and the list should report 6. Then a shrink to 1 with a notify should report 2. The wrapper probably reads the inner count on every call, so the notify mainly keeps the test honest about how real screens tell a list that data changed. If the wrapper kept a cached number, the 6 and the 2 are where it would show.

The replacement case sets a CountAdapter of 2, checks 3, then sets a new CountAdapter of 4 and expects 5. To show that the old adapter no longer feeds the list, it then bumps the first adapter to 7 and notifies. The count must stay 5, not 8. This is the weak spot the code itself hints at: the list wraps what it is given. A setAdapter that reused an existing wrapper without replacing its inner adapter would report 3 after the swap, and one that kept listening to the old adapter could report 8.

As a worked example under the present lines, the only input is two items after setup, giving 3. Nothing says what a screen sees with five items, or after the adapter is swapped. Under the new lines, two items before showing give 3. Two, then five, then one give 3, 6 and 2. A first adapter of two replaced by one of four gives 3 and then 5, and that 5 holds when the discarded adapter grows to seven.

Some edge cases I leave alone on purpose. An adapter with zero items might hide the footer or might keep it, and nothing here shows which the list intends, so I pin no number for it. I also do not check laid-out child views. Robolectric may not lay the list out on a plain Activity, and the item count is what the existing test already trusts as the observable result.

No production code and no existing assertion changes. The helpers use only the MLSRecyclerView, RecyclerView, LinearLayoutManager, TextView, ViewGroup and Activity types the file already imports, so no new import is needed. Every new check is a stricter case of the rule the current comment states: the list reports its items plus one loading footer, through its own wrapping adapter, whatever order the adapter and the display happen in.

@@ -59,8 +59,8 @@
 public class SharedViewsTest {
 
     /**
-     * Set only by startServer and stays null in tests that never call it, such as the toast, QR
-     * and router tests.
+     * Set only by startServer and stays null in tests that never call it, such as the toast, QR,
+     * router and loading list tests.
      */
     private BackendStandInServer server;
 
@@ -98,6 +98,16 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Builds a loading list in code with null attributes, so no layout file is involved. It is not
+     * yet the content of the screen, so each test decides when the list is shown.
+     */
+    private static MLSRecyclerView newLoadingList(Activity screen) {
+        MLSRecyclerView list = new MLSRecyclerView(screen, null);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        return list;
     }
 
     @Test
@@ -388,21 +398,109 @@
     @Test
     public void aLoadingListWhoseAdapterIsSetAfterItIsShownStillRuns() {
         Activity screen = Robolectric.setupActivity(Activity.class);
-        // The list is built in code with null attributes, so no layout file is involved.
-        MLSRecyclerView list = new MLSRecyclerView(screen, null);
-        list.setLayoutManager(new LinearLayoutManager(screen));
+        MLSRecyclerView list = newLoadingList(screen);
         screen.setContentView(list);
         ShadowLooper.idleMainLooper(); // its posted setup runs before the data (and the adapter) comes
         // This adapter is set only after the list's posted setup has already run. getAdapter later
         // returns the list's own adapter, which wraps this one.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 2; }
-        });
+        list.setAdapter(new CountAdapter(2));
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getAdapter().getItemCount()); // the two items and the loading footer
     }
+
+    @Test
+    public void aLoadingListWhoseAdapterIsSetBeforeItIsShownCountsTheLoadingFooter() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        MLSRecyclerView list = newLoadingList(screen);
+        // The adapter comes first, so the list's posted setup finds it already in place.
+        CountAdapter adapter = new CountAdapter(2);
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        // The list hands out its own wrapping adapter rather than the one it was given.
+        assertTrue(list.getAdapter() != adapter);
+        assertEquals(3, list.getAdapter().getItemCount()); // the two items and the loading footer
+    }
+
+    @Test
+    public void aLoadingListWhoseAdapterIsSetBeforeItsPostedSetupRunsCountsTheLoadingFooter() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        MLSRecyclerView list = newLoadingList(screen);
+        screen.setContentView(list);
+        // The looper has not run since the list was shown, so its posted setup is still queued.
+        CountAdapter adapter = new CountAdapter(2);
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getAdapter() != adapter);
+        assertEquals(3, list.getAdapter().getItemCount()); // the two items and the loading footer
+    }
+
+    @Test
+    public void aLoadingListFollowsItsAdapterAsItemsComeAndGo() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        MLSRecyclerView list = newLoadingList(screen);
+        screen.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        CountAdapter adapter = new CountAdapter(2);
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // more data arrives: the footer stays one past the last item
+        adapter.count = 5;
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // a refresh that leaves fewer items shrinks the count the same way
+        adapter.count = 1;
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadingListCountsOnlyItsNewestAdapter() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        MLSRecyclerView list = newLoadingList(screen);
+        screen.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        CountAdapter first = new CountAdapter(2);
+        list.setAdapter(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // the replacing adapter is wrapped in its turn, with the footer one past its items
+        CountAdapter replacement = new CountAdapter(4);
+        list.setAdapter(replacement);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getAdapter() != replacement);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The replaced adapter no longer feeds the list, so its growth leaves the count at 5
+        // rather than 8.
+        first.count = 7;
+        first.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /** A list adapter of plain text rows, whose item count a test can change before notifying. */
+    private static class CountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        CountAdapter(int count) {
+            this.count = count;
+        }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
